The garage car list orders cars by comparing plate numbers as plain text, ignoring only case. This gives orders a person would not expect. "AB 10" is listed before "AB 9". Two plates that differ only in spacing or hyphens, such as "AB-11 000" and "AB 12 345", are ordered by the separator character instead of by the number. Users scanning a long garage for a plate cannot rely on the order.

The list should sort plates the way people read them. Case and separators should be ignored, and number parts should be compared by their value. Plates that are otherwise identical must still end up in a fixed order.

Today updateInterface sorts the adapter's list in place with an anonymous Comparator that returns car1.plateNumber.compareToIgnoreCase(car2.plateNumber). That is a character-by-character comparison after case folding. It works for plates of equal shape, and the comment's example "ab123" before "CD456" holds. Plates, though, are mixed strings of letters, digit groups and separators, and a character comparison handles two of those three badly.

Take "AB 9" and "AB 10". Both have a space as their third character, so the comparison reaches the fourth: '9' against '1'. Since '1' is smaller, "AB 10" sorts first, even though anyone reading the list expects 9 before 10. Separators cause a second problem. Take "AB 12 345" and "AB-11 000". At the third position the space (32) meets the hyphen (45), so "AB 12 345" comes first whatever the numbers say. How a plate happened to be typed decides where it appears.

I want a natural plate order. The characters that matter are the letters and digits, compared without regard to case. Each run of digits is compared as a number, and everything else is ignored. Under that order "AB 9" comes before "AB 10", because the runs 9 and 10 compare by value, and "AB-11 000" comes before "AB 12 345", because both reduce to the keys AB11000 and AB12345 and 11000 is less than 12345. The existing example still holds: "ab123" and "CD456" give the keys AB123 and CD456, and 'A' is below 'C'.

The obvious quick fix would be to strip separators and then call compareToIgnoreCase on what is left. That removes the separator problem but not the numeric one, since "AB9" still loses to "AB10". Parsing the digits with Integer.parseInt is the other tempting shortcut. It breaks on long digit runs, and it needs the string cut into pieces anyway. So I compare the digit runs as strings. I drop leading zeros, then the run with fewer significant digits is the smaller number, and runs of equal length compare lexically. This never overflows and allocates little.

The comparison walks two normalised keys side by side. A key keeps only the characters for which Character.isLetterOrDigit is true, upper-cased. When both current characters are ASCII digits, I find the end of each digit run and compare the two runs by value. If they are equal, both indexes jump past their runs. Otherwise I compare the two characters directly. Because the keys are upper-cased, letters compare without case. Digits keep sorting before letters, as they did under compareToIgnoreCase, so a digit against a letter gives the same answer as before. If one key runs out first, that plate is the prefix and sorts first, so "AB" comes before "AB1".

Ties need care. Collections.sort in the JDK uses TimSort, which can throw when a comparator is inconsistent, and a comparator that returns 0 for different plates leaves their order to their position in the list. Some plates now reduce to the same key, such as "AB 12" and "AB-12". Others differ only in leading zeros, such as "AB 07" and "AB 7". For these I fall back to compareToIgnoreCase on the raw plate text. Fixed plates then always give the same order, and the comparator stays a proper total preorder: the primary natural order is transitive, and the secondary key only breaks its ties. "AB 07" against "AB 7" ties on value, and then '0' below '7' puts "AB 07" first. Plates that are equal ignoring case still compare as 0, exactly as before, and since the sort is stable they keep their list order.

The comparator itself no longer needs to be an anonymous class built on every updateInterface call. It holds no state, so I make it a private static final field next to the adapter and pass it to Collections.sort. The plate logic goes into static helpers. The main comparison method is package-private rather than private, so a unit test in the same package can call it with plain strings and needs no CarInfo or Android views. The smaller helpers for building the key, finding a run's end, stripping zeros and comparing runs stay private.

Only ASCII '0' to '9' count as digits for run detection. Character.isDigit would also accept digits from other scripts, and comparing those by string length and lexical order would give nonsense. Plates are ASCII in practice. Any other letter or digit that isLetterOrDigit keeps in the key is simply compared as a character, which is no worse than today.

The null rule stays as it is. The comment already requires every car to have a non-null plateNumber. The new comparison calls length() on the plate when it builds the key, so a null still fails. I am not adding null handling, because that would be a separate decision about where such cars belong. The sort comment keeps the requirement and gains "AB 9" before "AB 10" as a second example. The class header comment, which says updateInterface sorts the cars by plate, should say that the order is natural and what that means.

Nothing else about the page changes. setCarList, addCar and removeCar still mutate the adapter's list and call updateInterface. The sort still runs only when the list is not empty and still sorts in place before notifyDataSetChanged. The GarageModule code that creates the page, sets the list built from the server response, adds a saved car and removes a deleted one compiles and behaves as it does now, except that rows may come out in a different, more readable order. The caller's ArrayList is still sorted in place, as the setCarList comment says. Nothing is stored or sent, so no saved data depends on the order.

A test should fix the cases that motivate the change: "AB 9" before "AB 10", "AB-11 000" before "AB 12 345", and "ab123" before "CD456" still. It should also cover the ties: "AB 07" against "AB 7" is nonzero and antisymmetric, and "ab12" against "AB12" is 0. Prefix plates need a case, "AB" before "AB1". So does a long digit run beyond the int range, which must compare by length without throwing. One more case should mix digits and letters at the same position, confirming that digits still sort before letters.

Finally I check the helpers against their edge inputs. stripLeadingZeros stops one short of the end, so "000" becomes "0" and never an empty string. digitRunEnd is called only on a digit, so every run it returns holds at least one character. A plate made only of separators gives an empty key, sorts before any plate with content, and ties with other such plates only until the raw-text fallback separates them.

@@ -2,7 +2,8 @@
  * Lists the user's cars and forwards the actions the user takes on them to a delegate. Row actions
  * reach the page's delegate through the adapter's delegate, and the create button calls createCar.
  * setCarList, addCar and removeCar change the adapter's list, then call updateInterface.
- * updateInterface toggles the empty-state views, sorts the cars by plate and refreshes the list.
+ * updateInterface toggles the empty-state views, sorts the cars by plate in natural order (case and
+ * separators ignored, digit runs compared by value) and refreshes the list.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.GarageModule;
 
@@ -30,6 +31,17 @@
 
     private GarageCarListAdapter carListAdapter = new GarageCarListAdapter();
 
+    // Orders cars by plate the way people read plates: case and separators are ignored and digit
+    // runs are compared by value.
+    private static final Comparator<CarInfo> PLATE_ORDER = new Comparator<CarInfo>()
+    {
+        @Override
+        public int compare(CarInfo car1, CarInfo car2)
+        {
+            return comparePlates(car1.plateNumber, car2.plateNumber);
+        }
+    };
+
     public GarageCarListPage()
     {
         super(R.layout.garage_car_list);
@@ -77,6 +89,92 @@
     public Integer getOptionButtonImage()
     {
         return R.drawable.icn_top_add;
+    }
+
+    /**
+     * Compares two plate numbers in natural order. Letters are compared ignoring case, spaces,
+     * hyphens and other separators are skipped, and each run of digits is compared by its value,
+     * so "AB 9" comes before "AB 10". Plates that only differ in separators or leading zeros are
+     * ordered by their plain text ignoring case, so the order stays fixed.
+     */
+    static int comparePlates(String plate1, String plate2)
+    {
+        String key1 = plateKey(plate1);
+        String key2 = plateKey(plate2);
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < key1.length() && index2 < key2.length())
+        {
+            char char1 = key1.charAt(index1);
+            char char2 = key2.charAt(index2);
+            if (isAsciiDigit(char1) && isAsciiDigit(char2))
+            {
+                int end1 = digitRunEnd(key1, index1);
+                int end2 = digitRunEnd(key2, index2);
+                int result = compareDigitRuns(key1.substring(index1, end1), key2.substring(index2, end2));
+                if (result != 0)
+                    return result;
+                index1 = end1;
+                index2 = end2;
+            }
+            else
+            {
+                if (char1 != char2)
+                    return char1 - char2;
+                index1++;
+                index2++;
+            }
+        }
+        if (index1 < key1.length())
+            return 1;
+        if (index2 < key2.length())
+            return -1;
+        return plate1.compareToIgnoreCase(plate2);
+    }
+
+    // Keeps only letters and digits, upper-cased, so "ab-12 345" and "AB12345" give the same key.
+    private static String plateKey(String plate)
+    {
+        StringBuilder key = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++)
+        {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                key.append(Character.toUpperCase(c));
+        }
+        return key.toString();
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String key, int start)
+    {
+        int end = start;
+        while (end < key.length() && isAsciiDigit(key.charAt(end)))
+            end++;
+        return end;
+    }
+
+    // Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+    private static int compareDigitRuns(String run1, String run2)
+    {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length())
+            return digits1.length() - digits2.length();
+        return digits1.compareTo(digits2);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String run)
+    {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0')
+            start++;
+        return run.substring(start);
     }
 
     private void initCreateCarButton()
@@ -123,16 +221,9 @@
 
         if (!isEmpty)
         {
-            // Sorts in place, ignoring case, so "ab123" comes before "CD456". Every car must have
-            // a non-null plateNumber.
-            Collections.sort(carListAdapter.carInfoList, new Comparator<CarInfo>()
-            {
-                @Override
-                public int compare(CarInfo car1, CarInfo car2)
-                {
-                    return car1.plateNumber.compareToIgnoreCase(car2.plateNumber);
-                }
-            });
+            // Sorts in place by plate in natural order, see comparePlates, so "ab123" comes before
+            // "CD456" and "AB 9" before "AB 10". Every car must have a non-null plateNumber.
+            Collections.sort(carListAdapter.carInfoList, PLATE_ORDER);
         }
 
         // The adapter is notified after sorting, so the rows appear in plate order.
